When fetching ads fails, the demo MIDlet gives no sign of it. "Get New Ads" clears the form right away, and the error callback does nothing, so a failed fetch leaves a blank screen. A user can't tell a request still in progress from one that has failed. While a fetch runs, the form should say so. If the fetch fails, the form should show the error code, how many fetches have failed in a row, and a hint to try again. A successful fetch should reset that count. This makes the demo usable for checking ad delivery on a real device.

Today the "Get New Ads" branch of commandAction calls form.deleteAll() and then adLoader.fetchAds(). From that moment the form is empty. Only adsReceived puts anything back on it: the image or text, the user agent and the image size. adsReceivedError has an empty body. Its own javadoc admits that after a failed fetch the form stays empty because it was cleared when the fetch began. On a handset, where a network request can take several seconds, the user sees the same blank form whether the request is still running or has already failed. The error code passed to the listener is thrown away.

The demo's job is to show how the ad library behaves. The error path is part of that behaviour, so the form should report it. I want three states to be visible: a short notice while the fetch runs, the ad when it arrives, and a clear failure message when it does not.

Both the fetch branch and the error callback need to do the same thing: clear the form, write one or more lines, and bring the form forward. So I will put that in one private helper that takes a String array. The file is MIDP/CLDC code, so varargs are not available and an array is the natural form. The helper checks display before calling setCurrent. display is assigned in startApp, and commands only arrive after that, but an error callback arriving early should not throw. The helper only uses calls the file already makes: Form.deleteAll, Form.append(String) and Display.setCurrent.

I considered reusing the existing "Demo Ads" line or the user-agent line as the notice. The form is rebuilt on every result anyway, so a dedicated status line is simpler. I also considered adding a separate Retry command. The existing getAdsCommand already retries, so the failure message just points the user to "Get New Ads" instead of adding a fourth command.

To make repeated failures visible, I keep an int counter, failedFetches. It is incremented in adsReceivedError and set to 0 at the top of adsReceived, before the try block. That way any delivered ad resets the count, even if displaying it later throws. The counter is touched from the listener callbacks, which the library may call on its own thread. For a demo counter that is only displayed, unsynchronized access is acceptable. Form methods are thread-safe in MIDP, so appending from the callback is fine.

Edge cases. fetchAds might call adsReceived synchronously before returning. In that case the fetching notice is written and immediately replaced by adsReceived's own deleteAll, which is the correct result. If an error arrives after an earlier successful ad, adUrl keeps the old URL, and Click still opens the previous ad exactly as it does today. I leave that alone, because changing what Click does is outside this task. The catch block in adsReceived is not touched either.

Examples. Start the MIDlet, press "Get New Ads", and suppose the library reports error 3. Under the present lines the form ends up empty. Under the new lines it first reads "Fetching ads...", then "Could not fetch ads (error 3)", "Failed attempts in a row: 1" and "Choose Get New Ads to try again". Press the command again and get another failure: the second line becomes "Failed attempts in a row: 2". If the next fetch succeeds, adsReceived resets the counter to 0, so a later failure again reports 1.

Beyond the logic, the header comment says "Get New Ads" clears the form, and the javadoc on adsReceivedError says it does nothing; both become false and need updating. A test on an emulator should pin down three things: the fetching notice appears before any callback, the error code appears verbatim in the failure line, and the counter rises across consecutive failures and returns to 1 after an intervening success.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the ad library in a standalone MIDlet that shows ads on a Form. The constructor
  * creates an AdManager for a 240x320 area with this MIDlet as listener, and startApp shows the
- * form with three commands. "Get New Ads" clears the form and calls fetchAds; adsReceived then
- * fills the form and stores the click URL that the Click command passes to openUrl.
+ * form with three commands. "Get New Ads" replaces the form with a fetching notice and calls
+ * fetchAds; adsReceived then fills the form and stores the click URL that the Click command
+ * passes to openUrl, while adsReceivedError reports the failure on the form.
  */
 package src.com.moonglabs;
 
@@ -28,6 +29,7 @@
     private Command exitCommand;
     private AdManager adLoader = null;
     private String adUrl = null;
+    private int failedFetches = 0;
 
     public MoonglabsAdsTest() {
 
@@ -59,7 +61,7 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == getAdsCommand) {
-            form.deleteAll();
+            showStatus(new String[] { "Fetching ads..." });
             adLoader.fetchAds();
         } else if (c == clickCommand) {
             // adUrl stays null until an ad has been received.
@@ -70,6 +72,7 @@
     }
 
     public void adsReceived(Vector ad) {
+        failedFetches = 0;
         try {
             Image adImage = (Image) ad.elementAt(0);
             // The text at element 3 is shown only when element 0 holds no image.
@@ -91,9 +94,27 @@
     }
 
     /**
-     * Does nothing, so after a failed fetch the form stays empty because it was cleared when the
-     * fetch began.
+     * Reports a failed fetch on the form with the error code and the number of failures in a row,
+     * so the user can tell a failure from a fetch still in progress and try again.
      */
     public void adsReceivedError(int err) {
+        failedFetches++;
+        showStatus(new String[] {
+                "Could not fetch ads (error " + err + ")",
+                "Failed attempts in a row: " + failedFetches,
+                "Choose Get New Ads to try again" });
+    }
+
+    /**
+     * Replaces the form contents with the given status lines and brings the form to the front.
+     */
+    private void showStatus(String[] lines) {
+        form.deleteAll();
+        for (int i = 0; i < lines.length; i++) {
+            form.append(lines[i]);
+        }
+        if (display != null) {
+            display.setCurrent(form);
+        }
     }
 }
